Picking a language in the language sheet leaves the sheet open. Every caller that wants the common behaviour, where tapping a language closes the sheet, has to keep its own reference to the dialog and call dismiss inside its listener. It would be simpler if the sheet could optionally close itself once a language has been chosen. The choice should be made when the sheet is created, and it should also be changeable later. Code that creates the sheet as it does today must keep the current behaviour: the listener runs and the sheet stays open.

Today the sheet takes an OnItemChildClickListener in its only constructor, registers R.id.item_ir as the clickable child view, and passes the caller's listener straight to adapter.setOnItemChildClickListener. The comment above those lines says it directly: the sheet does not dismiss itself when a language is picked, and the caller's listener decides that. The home fragment is a typical consumer. It holds the sheet in a field named dialog and builds it with a lambda taking (adapter, view, position). Any caller wanting close-on-pick therefore needs a handle to the dialog inside its own callback. With a lambda passed straight into the constructor, that only works through a field assigned from the constructor's result, which is awkward.

The sheet knows when a language has been tapped, so it is the natural place to offer closing. I want this as an opt-in flag rather than new default behaviour. Changing the default would silently alter every existing caller, and a caller that already dismisses in its listener, or one that deliberately keeps the sheet open, must see no difference.

The two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with dismissOnSelect set to false. The new constructor calls super(context), stores the flag in a field, then runs init as before. The flag also gets a plain setter and getter. That lets a caller holding the sheet in a field, as the home fragment does, switch it after construction without recreating the dialog. The field is therefore not final.

Inside init, I stop handing the caller's listener to the adapter directly and hand it a wrapping lambda instead. The wrapper first forwards (adp, view, position) to the caller's listener. Then, if dismissOnSelect is true, it calls dismiss(). The lambda parameter is named adp because init already has a local named adapter, and reusing that name in the lambda would not compile. clickListener is never reassigned, so it can be captured. The field is read when a tap happens, not when init runs, so a later setter call takes effect on the next tap. Running the caller's listener before dismissing matters: the listener may want to read state or update views while the sheet is still showing.

For edge cases, the caller may pass null as the listener. Before, that simply installed a null listener on the adapter. Now the adapter always gets the wrapper, so I guard the forward with a null check. A null listener with the flag on then just closes the sheet, which is a sensible way to use it. If the caller's listener dismisses the sheet itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so that is probably harmless, though it is worth checking. The rotate animation in show() is unaffected. It is started each time show() runs, and a dismissed sheet can be shown again as before.

Two examples. A caller uses the existing constructor and taps the second cell, "英文". Today the listener receives position 1 and the sheet stays open. With the new lines the wrapper forwards position 1 to the same listener, dismissOnSelect is false, and the sheet stays open, so nothing changes. A caller instead constructs with true and taps "中文". The listener receives position 0, then the sheet dismisses itself without the caller touching the dialog.

The comment above the listener registration becomes false as written, so I reword it to describe both modes. The header comment at the top of the file describes the listener hand-off, so it gains a clause saying the sheet can optionally close itself after a pick. Nothing else in the class needs to change. The layout, the grid, the language list and the close button behave exactly as now.

A test should pin three things. With the two-argument constructor, a child tap reaches the listener and isShowing stays true. With the flag on, the listener is invoked before the sheet stops showing. Toggling the flag through the setter on an already built sheet changes what the next tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a three-column grid of language choices and a close button, and hands
- * taps on each item's registered child view to the listener the caller passes in. The constructor
+ * taps on each item's registered child view to the listener the caller passes in, optionally
+ * closing itself once the listener has handled a pick. The constructor
  * builds the whole content once, and show() then plays a rotate animation on the close button each
  * time the sheet appears.
  */
@@ -28,8 +29,16 @@
 
 public class LanguageTypeSheet extends BottomSheetDialog {
 
+    private boolean dismissOnSelect;
+
     public LanguageTypeSheet(@NonNull Context context, OnItemChildClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    public LanguageTypeSheet(@NonNull Context context, OnItemChildClickListener clickListener,
+                             boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         init(clickListener);
     }
 
@@ -50,11 +59,27 @@
         languageList.add(new DataLanguage("en", "英文"));
         adapter.setNewInstance(languageList);
         // The listener only fires for child views registered here, so taps elsewhere in an item
-        // are ignored. The sheet does not dismiss itself when a language is picked, so the
-        // caller's listener decides that.
+        // are ignored. By default the sheet stays open when a language is picked and the
+        // caller's listener decides whether to close it; with dismissOnSelect set, the sheet
+        // closes itself right after the listener has run.
         adapter.addChildClickViewIds(R.id.item_ir);
-        adapter.setOnItemChildClickListener(clickListener);
+        adapter.setOnItemChildClickListener((adp, view, position) -> {
+            if (clickListener != null) {
+                clickListener.onItemChildClick(adp, view, position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
 
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
